The watch-list sort handler can end up running two repeating sort loops at once. Only stop, restart and sort-once messages clear the queue, so sending a fresh type 1 or type 2 message while another loop is active leaves the old follow-up pending. Both loops then sort and report alternately every second, pushing conflicting orders to the UI. The one-second refresh is also fixed, and callers must build raw messages from bare numbers. Only one loop should ever be active, with a starting type 1 or 2 message replacing the previous one. The refresh interval should be adjustable, and starting or stopping sorting should not need hand-built messages.

Today handleMessage maps msg.what onto a sort type with a switch that copies the values -1 to 4 and leaves anything else at 0. If arg1 is 0 it replaces the held goodsList with msg.obj. Then it handles the queue-clearing types: -1 clears everything and returns, 3 clears and becomes 2, and 4 clears and becomes 0. For any type other than 0 it sorts and then posts a fresh Message with the same what, arg1 = 1 and obj = goodsList, delayed by a hard-coded 1000L. This is a self-perpetuating loop that only removeCallbacksAndMessages(null) can break.

The weakness is that the loop's follow-up is never cancelled by anything except -1, 3 and 4. Say a type 2 loop is running and the presenter sends what = 1, arg1 = 0 with a list L. At that moment the queue already holds a follow-up for 2, due within a second. Message 1 is handled, the list becomes L, sortWatchList runs with type 1, and a follow-up for 1 is posted. Now the queue has a pending 2 and a pending 1. Each of them, when handled, sorts and reposts itself, so from then on sortWatchList runs twice per second, with type 1 and type 2 in turn, and the callback handler receives orders that contradict each other. The same happens with two consecutive type 2 starts, which simply doubles the rate. The class comment even describes -1, 3 and 4 as the way a loop is switched. So switching by sending the other type is a trap that nothing in the handler prevents.

I want the handler itself to guarantee a single live loop, not to rely on callers always sending 3 or -1 first. The obvious idea is to call removeCallbacksAndMessages(null) whenever a fresh 1 or 2 arrives. But that would also throw away caller messages already queued behind it, such as a sort-once request or a list update. Calling removeMessages(1) and removeMessages(2) before reposting has the same problem in a narrower form. If a caller has just queued a fresh type 1 with a new list and a type 2 follow-up happens to be handled first, the caller's message would be deleted and its list lost.

The precise tool is Handler.removeMessages(int what, Object object). It removes only messages whose obj is that exact object, compared by identity. I give the handler a private final followUpToken and make every follow-up carry it as obj. Before posting the next round, handleMessage removes pending MSG_SORT_TYPE_1 and MSG_SORT_TYPE_2 messages carrying that token. Caller messages always carry their own list or null, never the token, so they stay queued. The token must be non-null, because removeMessages with a null object matches every message of that what, which would reintroduce the lost-update problem. Reusing goodsList as the marker would work as well, since it is created once and never reassigned. A dedicated object makes the intent obvious, though, and does not depend on that detail. Because arg1 on the follow-up is ARG_KEEP_LIST, its obj was already ignored on arrival, so replacing the list reference with the token changes nothing about what gets sorted.

Both removals run on the looper thread inside handleMessage, which is why this has no race. If I instead removed messages from the caller's thread before sending, the looper could be in the middle of handling a round and post its follow-up right after my removal. With the removal done just before sendMessageDelayed on the same thread, there is exactly one pending follow-up after every round. Whichever repeating type was handled last owns it. The message being handled is already out of the queue, so removing its own kind finds nothing and does no harm.

Back to the example. Under the new lines, when the fresh type 1 message is handled, sortWatchList runs with type 1 on L, the pending type 2 follow-up carrying the token is removed, and a single type 1 follow-up is posted. One second later only type 1 sorts. A caller that sends what = 1 with arg1 = 1 and obj null also converges. When it is handled it removes the old token follow-up and posts its own, so the loop count stays at one. This is a behaviour change a caller can notice. Sending a starting 1 or 2 now switches the loop rather than adding a second one, and I state that in the class comment, which I rewrite to match.

The fixed 1000L becomes a volatile refreshIntervalMs, initialised from DEFAULT_REFRESH_INTERVAL_MS, which is 1000L, so nothing changes unless someone sets it. A caller thread writes it and the looper thread reads it when scheduling, hence volatile. setRefreshInterval rejects values of zero or below with an IllegalArgumentException. A zero delay would make the loop post to itself with no pause and starve the looper. Silently falling back to the default would hide a caller bug. The new value applies from the next scheduled round, because the already-pending follow-up keeps its delivery time. With setRefreshInterval(500), a type 1 round handled at time t posts its successor for t + 500 instead of t + 1000. setRefreshInterval(0) throws and leaves the interval as it was.

The numeric protocol itself stays exactly as it is. The presenter and any other sender may build messages with the raw numbers, so -1 to 4 and arg1 values 0 and 1 keep their meanings. I only give them names: MSG_STOP, MSG_SORT_ONCE, MSG_SORT_TYPE_1, MSG_SORT_TYPE_2, MSG_RESTART_TYPE_2, MSG_STOP_AND_SORT_ONCE, ARG_REPLACE_LIST and ARG_KEEP_LIST. The handler body then uses these names in its comparisons. The switch that copied what into type for -1 to 4 collapses into a range check from MSG_STOP to MSG_STOP_AND_SORT_ONCE, with everything else still falling back to a single sort. For any input this gives the same type as the switch did.

Callers also get two small entry points built on these messages. startSorting(type, goods) sends the type with ARG_REPLACE_LIST and the goods as obj. It accepts only the repeating types 1, 2 and 3 and throws for anything else, because starting a loop with -1, 0 or 4 makes no sense. stopSorting sends MSG_STOP with ARG_KEEP_LIST. The existing handler would treat a stop with arg1 0 and a null obj as "clear the held list, then stop", and a stop request should not quietly empty the list that a later resume or sort-once relies on. Both go through the normal queue rather than acting directly. A stop therefore lands after any message already queued ahead of it, which keeps ordering predictable.

The new public methods follow the same hot-patch pattern as setCallbackHandler and setWatchListInfo. They check $ledeIncementalChange.isNeedPatch with their own method id and dispatch through accessDispatch when patched. The long argument of setRefreshInterval is boxed into the Object array just like the other arguments. All three are void, so accessDispatch's result needs no casting. _access$super only forwards handleMessage, and none of the new methods call into the superclass, so it stays as it is.

Edge cases I checked: the -1, 3 and 4 paths still call removeCallbacksAndMessages(null) before sorting or posting, so stopping and restarting behave as before. Type 3 becomes MSG_SORT_TYPE_2 and then posts a token follow-up like any type 2 round. Type 4 and unknown what values end in the sort-once branch, which posts nothing and does not touch a running loop. A stop with arg1 0 still replaces the list before returning, as its comment says. With no WatchListInfo set, rescheduling still happens, and now with a single follow-up rather than a growing set.

Tests should pin down the following. Starting type 1 while type 2 loops leaves exactly one pending message, of what 1. A caller message queued during a running loop survives the next round. Two consecutive type 2 starts produce one sort per interval, not two. setRefreshInterval changes the delay of the next follow-up and rejects zero and negative values. stopSorting leaves the held list intact. startSorting with 0 or 4 throws. Raw messages built with the old numbers behave identically apart from the single-loop guarantee.

@@ -1,9 +1,12 @@
 /*
  * Runs watch-list sorting on the looper it is built with. For sort types 1 to 3 it repeats the
- * sort every second by posting itself a follow-up message. A message's what selects the type, and
- * arg1 says whether obj replaces the held goods list. That list, the callback handler and the
- * WatchListInfo from setWatchListInfo are then passed to sortWatchList. Types -1, 3 and 4 first
- * drop all pending messages, which is how a running loop is stopped or switched.
+ * sort on a fixed interval (one second unless setRefreshInterval says otherwise) by posting itself
+ * a follow-up message. At most one such loop is alive at a time: every type 1 or 2 round drops the
+ * follow-up this handler queued before, so starting another type switches the loop. A message's
+ * what selects the type, and arg1 says whether obj replaces the held goods list. That list, the
+ * callback handler and the WatchListInfo from setWatchListInfo are then passed to sortWatchList.
+ * Types -1, 3 and 4 first drop all pending messages. startSorting and stopSorting build these
+ * messages for callers.
  */
 package com.netease.pluginwatchlist.sort;
 
@@ -22,8 +25,26 @@
 public class WatchListHandler extends Handler {
     static LedeIncementalChange $ledeIncementalChange;
 
+    // 消息类型（msg.what）
+    public static final int MSG_STOP = -1;                 // 清空队列，停止排序
+    public static final int MSG_SORT_ONCE = 0;             // 只排序一次，不影响正在进行的循环
+    public static final int MSG_SORT_TYPE_1 = 1;           // 按类型 1 循环排序
+    public static final int MSG_SORT_TYPE_2 = 2;           // 按类型 2 循环排序
+    public static final int MSG_RESTART_TYPE_2 = 3;        // 清空队列，改按类型 2 重新排序
+    public static final int MSG_STOP_AND_SORT_ONCE = 4;    // 清空队列，只排序一次
+
+    // 列表处理方式（msg.arg1）
+    public static final int ARG_REPLACE_LIST = 0;          // 用消息中的列表重新初始化
+    public static final int ARG_KEEP_LIST = 1;             // 沿用当前列表继续排序
+
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 1000L;
+
     private Handler callbackHandler;
     private WatchListInfo watchListInfo = null;
+    /** Delay between two rounds of a repeating sort; written by callers, read on the looper. */
+    private volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /** Carried as obj by the follow-ups this handler posts itself, so only those get replaced. */
+    private final Object followUpToken = new Object();
     /**
      * Created on first message and reused afterwards, so follow-up messages keep sorting the same
      * list object.
@@ -44,41 +65,65 @@
         }
     }
 
+    /**
+     * Sets the delay between two rounds of a repeating sort. It applies from the next round on.
+     */
+    public void setRefreshInterval(long intervalMs) {
+
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1043865217, new Object[]{intervalMs})) {
+            $ledeIncementalChange.accessDispatch(this, 1043865217, new Object[]{intervalMs});
+        } else {
+            if (intervalMs <= 0) {
+                throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+            }
+            this.refreshIntervalMs = intervalMs;
+        }
+    }
+
+    /**
+     * Replaces the held list with goods and starts the repeating sort of type 1, 2 or 3, taking
+     * over from whichever loop is running.
+     */
+    public void startSorting(int type, List<Goods> goods) {
+
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1517420356, new Object[]{type, goods})) {
+            $ledeIncementalChange.accessDispatch(this, -1517420356, new Object[]{type, goods});
+        } else {
+            if (type < MSG_SORT_TYPE_1 || type > MSG_RESTART_TYPE_2) {
+                throw new IllegalArgumentException("not a repeating sort type: " + type);
+            }
+            sendMessage(obtainMessage(type, ARG_REPLACE_LIST, 0, goods));
+        }
+    }
+
+    /**
+     * Stops the repeating sort once the messages queued before it are handled; the held list is kept.
+     */
+    public void stopSorting() {
+
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 287509143, new Object[]{})) {
+            $ledeIncementalChange.accessDispatch(this, 287509143, new Object[]{});
+        } else {
+            sendMessage(obtainMessage(MSG_STOP, ARG_KEEP_LIST, 0, null));
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 673877017, new Object[]{msg})) {
             $ledeIncementalChange.accessDispatch(this, 673877017, new Object[]{msg});
         } else {
-            int type = 0;
-            // Only what values -1 to 4 are mapped; any other value leaves type 0, which sorts once
-            // without rescheduling.
-            switch (msg.what) {
-                case -1:
-                    type = -1;
-                    break;
-                case 0:
-                    type = 0;
-                    break;
-                case 1:
-                    type = 1;
-                    break;
-                case 2:
-                    type = 2;
-                    break;
-                case 3:
-                    type = 3;
-                    break;
-                case 4:
-                    type = 4;
-                    break;
-                default:
-                    break;
+            int type = MSG_SORT_ONCE;
+            // Only what values MSG_STOP to MSG_STOP_AND_SORT_ONCE are mapped; any other value
+            // leaves MSG_SORT_ONCE, which sorts once without rescheduling.
+            if (msg.what >= MSG_STOP && msg.what <= MSG_STOP_AND_SORT_ONCE) {
+                type = msg.what;
             }
             if (null == this.goodsList) {
                 this.goodsList = Collections.synchronizedList(new ArrayList<Goods>());
             }
-            if (0 == msg.arg1) { //0 表示用消息中的列表重新初始化，1 表示沿用当前列表继续排序
+            if (ARG_REPLACE_LIST == msg.arg1) { //0 表示用消息中的列表重新初始化，1 表示沿用当前列表继续排序
                 // This runs before the -1 check, so a -1 message with arg1 0 still replaces the
                 // held list before stopping.
                 this.goodsList.clear();
@@ -89,35 +134,37 @@
             }
 
 
-            if (-1 == type) {  //直接清空，停止排序
+            if (MSG_STOP == type) {  //直接清空，停止排序
                 removeCallbacksAndMessages(null);
                 return;
             }
 
-            if (3 == type) { //停止当前排序，改按类型 2 重新排序
+            if (MSG_RESTART_TYPE_2 == type) { //停止当前排序，改按类型 2 重新排序
                 removeCallbacksAndMessages(null);
-                type = 2;
-            } else if (4 == type) { //停止后续排序，只排序一次
-                type = 0;
+                type = MSG_SORT_TYPE_2;
+            } else if (MSG_STOP_AND_SORT_ONCE == type) { //停止后续排序，只排序一次
+                type = MSG_SORT_ONCE;
                 removeCallbacksAndMessages(null);
             }
 
 
             // Nothing is sorted until setWatchListInfo has supplied a non-null WatchListInfo, but
             // rescheduling still happens.
-            if (0 != type) {
+            if (MSG_SORT_ONCE != type) {
                 if (null != watchListInfo) {
                     this.watchListInfo.sortWatchList(this.goodsList, type, callbackHandler);
                 }
 
-                Message msg1 = new Message();
-                msg1.what = type;
-                msg1.arg1 = 1;
-                msg1.obj = this.goodsList;
-                // The follow-up carries arg1 = 1, so its obj is ignored on arrival and the held
-                // list is sorted again after 1000 ms, looping until a -1, 3 or 4 message clears
-                // the queue.
-                sendMessageDelayed(msg1, 1000L);
+                // Keep exactly one loop alive: drop the follow-ups this handler queued earlier, of
+                // either repeating type, before posting the next one. Messages sent by callers
+                // never carry followUpToken as obj, so they stay queued.
+                removeMessages(MSG_SORT_TYPE_1, followUpToken);
+                removeMessages(MSG_SORT_TYPE_2, followUpToken);
+                Message msg1 = obtainMessage(type, ARG_KEEP_LIST, 0, followUpToken);
+                // The follow-up carries arg1 = ARG_KEEP_LIST, so its obj only marks it as ours and
+                // the held list is sorted again after refreshIntervalMs, looping until a -1, 3 or 4
+                // message clears the queue or another round replaces it.
+                sendMessageDelayed(msg1, refreshIntervalMs);
             } else {
                 if (null != watchListInfo) {
                     this.watchListInfo.sortWatchList(this.goodsList, type, callbackHandler);
